The speed-up lootbox error handling spells out the same state update twice, once for API code 100002 and once for every other error. The two copies differ only in the action they set, so a later change to the error sheet can easily reach one and miss the other. When the state is not Ready, it is also read a second time, so the state returned need not be the one that was checked. Please have the update written once, and return exactly the state that was examined. Which error gives which action must stay as it is.

The body of invokeSuspend mixes two questions: which error this is, and what the next state looks like. Because the first is answered by nesting, the second is written out in full on both sides. Each side fetches the view model into uiStateHolder, reads the state, narrows it to Ready or null, calls copy$default with the same long argument list, and falls back to the current state when the narrowing gives null. Read side by side, the only real difference is LootboxAction2.SpeedUpError.INSTANCE against LootboxAction2.GenericError.INSTANCE.

That is an awkward shape for this handler, since its whole job is that one choice. The copy$default call is positional, with a run of zeros and nulls, a false, the action, the sheet value and 4095. Anyone who adjusts it has to make the same adjustment in two long lines and then compare them by eye. A slip in one would leave a single kind of error behaving differently from the other, and nothing in the structure would point at it.

The second weakness is the repeated read. Both sides call getUiState once to test for Ready and, when that fails, call it again to produce the return value. If the state changes between the two calls, the handler returns something it never examined. Suppose the first read gives a state that is not Ready and the second gives a Ready one: today that Ready state comes back with no error action set, although the code meant to set one on any Ready state. This probably does not happen if everything runs on one thread, but the code itself does not promise that.

I split the work along the two questions. One private static method takes the Throwable and answers whether it is the speed-up error. Another takes a Ready state and that answer and builds the state with the sheet expanded. invokeSuspend is left with the order of events: rethrow a failed result, take the stored error, read the state once, then either build the error state or return what it read. The code 100002 gets a name at the top of the class, because inside a bare comparison it says nothing about its meaning.

A smaller option is to keep the nesting and only pick the action into a local variable before a single copy$default call. That removes the duplicate, but the method would still interleave classification with state handling, and I would have to commit to a declared type for that local. Passing a boolean and choosing between the two INSTANCE values directly in the argument position lets each be checked against the parameter, just as the two separate calls are now. I carry the other arguments over exactly, including 4095, since this work is about having one call and not about changing what it passes.

Two inputs show that the mapping holds. With a Ready state and an ApiErrorException whose code is 100002, the present lines enter the inner branch and copy the state with SpeedUpError and Expanded; the new ones get true from the classification and make the same copy. With code 500, the present lines fall past the inner condition to the second copy and set GenericError. In the new form the classification is false, and the single copy sets GenericError, again with Expanded.

The edges of the classification need the same care. The null check on code stays in front of intValue, so an API error without a code still counts as generic and does not fail on unboxing. A Throwable that is not an ApiErrorException never reaches the code at all and gives false. An absent state also behaves as before: instanceof is false for null, and casting null to InventoryUiState returns null.

The single read is the one difference a caller could notice, and only if the state moves during the call. In that case the handler returns the state it checked and not a newer one. That has a cost, as a caller that stores the result could put back a slightly older value. The Ready path already works from one snapshot in the same way, though, so I prefer one rule for both. The class comment should say that the state is read once, since it already describes how a state that is not Ready is treated.

A test should pin the mapping with a Ready state: code 100002 gives SpeedUpError, while code 500, a null code and a plain IllegalStateException each give GenericError, with the sheet value Expanded every time. For a state that is not Ready, it should assert that the very same object comes back for both kinds of error. If the view model can be substituted in tests, which still has to be checked, a getUiState that answers differently on a second call would guard the single read directly.

@@ -2,7 +2,8 @@
  * Maps a Throwable to the next InventoryUiState. create stores the Throwable in error, and
  * invokeSuspend chooses the action from it. An ApiError.ApiErrorException with code 100002 sets
  * SpeedUpError. Any other error, including one whose code is null, sets GenericError. In both
- * cases the sheet value is Expanded, and a state that is not Ready is returned unchanged.
+ * cases the sheet value is Expanded. The state is read once, and a state that is not Ready is
+ * returned unchanged.
  */
 package inventory;
 
@@ -28,6 +29,9 @@
 
 @DebugMetadata(c = "app.step.android.presentation.inventory.InventoryViewModel$speedUpLootbox$2", f = "InventoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SpeedUpLootboxErrorHandler extends SuspendLambda implements Function2 {
+    // ApiErrorException code that selects SpeedUpError instead of GenericError.
+    private static final int SPEED_UP_ERROR_CODE = 100002;
+
     public Object error;
 
     public final InventoryViewModel viewModel;
@@ -53,33 +57,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ModalBottomSheetValue value = ModalBottomSheetValue.Expanded;
-        UiStateHolder uiStateHolder;
-        InventoryUiState.Ready ready;
         // Rethrows if the resumed result carries a failure, before the stored error is examined.
         CoroutineUtils.throwOnFailure(result);
         Throwable th = (Throwable) this.error;
+        // The state is read once, so the state that is checked is also the one updated or returned.
+        UiStateHolder uiStateHolder = this.viewModel;
+        UiState uiState = uiStateHolder.getUiState();
+        if (uiState instanceof InventoryUiState.Ready) {
+            return withErrorSheet((InventoryUiState.Ready) uiState, isSpeedUpError(th));
+        }
+        // A state that is not Ready goes back as it is.
+        return (InventoryUiState) uiState;
+    }
+
+    // Decides only which error this is. The state plays no part in the choice.
+    private static boolean isSpeedUpError(Throwable th) {
         if (th instanceof ApiError.ApiErrorException) {
             Integer code = ((ApiError.ApiErrorException) th).code;
             // A null code or any other value falls through to the generic path. Example: code
             // 100002 gives SpeedUpError, while code 500 gives GenericError.
-            if (code != null && code.intValue() == 100002) {
-                uiStateHolder = this.viewModel;
-                UiState uiState = uiStateHolder.getUiState();
-                ready = (InventoryUiState.Ready) (uiState instanceof InventoryUiState.Ready ? uiState : null);
-                if (ready != null) {
-                    return (InventoryUiState) InventoryUiState.Ready.copy$default(ready, 0, 0, null, null, null, null, null, null, false, LootboxAction2.SpeedUpError.INSTANCE, value, 4095);
-                }
-                return (InventoryUiState) uiStateHolder.getUiState();
-            }
+            return code != null && code.intValue() == SPEED_UP_ERROR_CODE;
         }
-        // Reached for non-API errors and for API errors whose code does not match.
-        uiStateHolder = this.viewModel;
-        UiState uiState = uiStateHolder.getUiState();
-        ready = (InventoryUiState.Ready) (uiState instanceof InventoryUiState.Ready ? uiState : null);
-        if (ready != null) {
-            return (InventoryUiState) InventoryUiState.Ready.copy$default(ready, 0, 0, null, null, null, null, null, null, false, LootboxAction2.GenericError.INSTANCE, value, 4095);
-        }
-        return (InventoryUiState) uiStateHolder.getUiState();
+        // Reached only for errors that are not an ApiErrorException.
+        return false;
+    }
+
+    // Builds the Ready state that shows the error. The sheet value is Expanded for both kinds of
+    // error, and only the action depends on speedUpError.
+    private static InventoryUiState withErrorSheet(InventoryUiState.Ready ready, boolean speedUpError) {
+        ModalBottomSheetValue value = ModalBottomSheetValue.Expanded;
+        return (InventoryUiState) InventoryUiState.Ready.copy$default(ready, 0, 0, null, null, null, null, null, null, false,
+                speedUpError ? LootboxAction2.SpeedUpError.INSTANCE : LootboxAction2.GenericError.INSTANCE, value, 4095);
     }
 }
